Links inside the content pages only half work. Privacy policy and terms pages typically offer a contact email, a phone number or a PDF. Tapping an email, phone or text-message link replaces the page with a load error, and tapping a file does nothing. After following an ordinary link, the system back button closes the whole screen instead of returning to the previous page.

Contact links should open the matching app and downloadable files the browser, leaving the page in place even when no app can take them. Back should return through visited pages before closing the screen. Ordinary web links must keep opening here.

The web view gets a plain `WebViewClient()`, whose only purpose, according to the comment above it, is to keep links in this screen instead of the browser. That works for web addresses, but the default client claims nothing for itself, so the web view tries to load every link, whatever its scheme. It has no loader for `mailto:`, `tel:` or `sms:`, and the result is its built-in error page about an unknown scheme, in place of the text the user was reading.

Files fail differently. A web view does not render a PDF; it reports the response to a download listener. None is set in this block, so the tap is dropped without any sign. For a screen that shows legal texts, a linked PDF version is quite likely content.

The third gap is back. Because links open in place, the web view builds up a history, and `onSaveInstanceState` even saves it through `saveState`. Nothing in this class uses that history when back is pressed, so the activity's normal back handling closes the screen. All three gaps come from one decision, that links are followed here, which was never carried through to its consequences. I therefore treat them as one change.

For contact links I override `shouldOverrideUrlLoading` in the client. There are two overloads, and I take the one with a `String` although it is deprecated. Android versions before 7 call only that one, and on later versions the default request overload delegates to it, so one override serves all of them. It returns true only for the three contact schemes. Everything else returns false, which is the default client's answer, so web links and redirects between web pages load as they do now.

The schemes need different actions. `mailto` and `sms` go out with `ACTION_SENDTO`, which targets apps that compose messages. `tel` uses `ACTION_DIAL`, which shows the number and leaves the call to the user; it also needs no call permission. I normalise the scheme before comparing it, because intent filters match schemes case-sensitively and a page may well write `MAILTO:`. I do not forward every unknown scheme to other apps. The need here is contact links, and a short explicit list keeps the behaviour of all other links unchanged.

Take two links as examples. With `tel:112`, the present client lets the web view load it and the error page appears; with the new one, `openContactLink` picks `ACTION_DIAL`, starts the dialler and returns true, so the page stays where it is. With an `https` link to a PDF, `openContactLink` returns false, the web view requests the file and then calls the download listener. Today that call has no receiver; now `openDownload` sends the address out with `ACTION_VIEW`. A download with a `blob:` or `data:` address fails the `URLUtil.isNetworkUrl` check and is ignored, as it is today, since another app could not open it anyway.

A device may have no mail app or no dialler, as on some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside a web view callback. Both routes therefore go through `startOtherApp`, which catches that exception and passes it to `Timber.w`. The user stays on the page, which is still better than losing it to an error. One limit remains: the browser does not share the web view's cookies, so a file behind a session would not open there. Public legal documents should not depend on one.

For back I override `onBackPressed`: it calls `goBack()` while `canGoBack()` is true and otherwise defers to the superclass. The dispatcher callback is the newer mechanism, but it would have to be enabled and disabled as the history changes, and the override needs no such tracking. If the app opts in to predictive back, this will have to move. The `isInitialized` check follows the one in `onSaveInstanceState`, because `webView` is a `lateinit` property. The toolbar arrow stays a direct way out of the screen, and the header comment now states that difference.

Tests should pin down that a `mailto:` and a `tel:` link each start the right action and are reported as handled, that an `https` link is not, and that a missing app does not crash the screen. For back, one case with history should leave the activity open, and one without should finish it. It is also worth checking by hand that back still steps through pages after a rotation.

@@ -4,14 +4,20 @@
  * toolbar title as a string resource (INTENT_TITLE) when given; a screen tag (INTENT_TAG_SCREEN),
  * when given, is tracked once as the page opens. With OPEN_EXTERNAL true the page is handed to the
  * browser instead and this screen closes. Without an address there is nothing to show: it closes.
+ *
+ * Web links in the page open in place, and the back button returns through the pages visited before
+ * it closes the screen; the toolbar arrow closes it at once. What the web view cannot show (mail,
+ * phone and message links, files to download) is handed to the app that can.
  */
 package com.`is`.android.views.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -51,8 +57,13 @@
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Links inside the page open here, not in the browser.
-            webViewClient = WebViewClient()
+            // Web links inside the page open here, not in the browser.
+            webViewClient = object : WebViewClient() {
+                // The overload with a request delegates to this one, so it serves every Android version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean = openContactLink(link)
+            }
+            setDownloadListener { link, _, _, _, _ -> openDownload(link) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -70,6 +81,39 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    /** Hands a mail, message or phone link to its app; false when the web view is to follow the link. */
+    private fun openContactLink(link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only shows the number: the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        startOtherApp(Intent(action, uri))
+        return true
+    }
+
+    /** Hands a file the web view cannot show, such as a PDF, to the browser. */
+    private fun openDownload(link: String) {
+        // Addresses that only exist inside the page (blob:, data:) mean nothing to another app.
+        if (URLUtil.isNetworkUrl(link)) startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    private fun startOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No app for it on this device: the page stays as it is.
+            Timber.w(e)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::webView.isInitialized) webView.saveState(outState)
